Renaming a device from the change-name screen is unreliable. The result handler runs on whatever thread delivers the result event, yet it closes a dialog and shows a toast. Tapping Post twice opens a second progress dialog and loses track of the first. A result event that arrives when this screen never sent a request crashes the handler. A successful rename is also never remembered: the screen keeps the name it was opened with. Each Post should give exactly one request and one result, handled on the main thread, and a successful rename should become the screen's current name.

Today `submitName` shows a progress dialog, reads the trimmed text into a local `deviceName`, and calls `MySetHttpUtil.updateDeviceName`. The local shadows the field of the same name, and a comment says so on purpose. So the field keeps the name the screen was opened with, even after the server accepts a new one. The result comes back through `onEventMainThread(FixUpdateDeviceName)`. Its name follows the old EventBus naming convention, but with the greenrobot `@Subscribe` annotation and no thread mode, delivery happens on the posting thread. The HTTP helper probably posts from its network callback thread. If so, `progressDialog.dismiss()` and `showToast` run off the UI thread, and that is the crash I care about most.

The second weakness is the request lifecycle. Nothing stops a second tap on Post while a request is in flight. Each tap replaces `progressDialog` with a new dialog, so the first dialog can no longer be reached. The first result then dismisses the newest dialog and the older one stays on screen. The handler also trusts that every `FixUpdateDeviceName` it receives answers one of its own requests. The screen registers in `onCreate`, before any request exists. If the same event type is posted from elsewhere, `progressDialog` is still null, and `dismiss()` throws.

I want one piece of state that records "a rename from this screen is waiting, and this is the name it asked for". A nullable `pendingName` field does that. `submitName` returns early while it is non-null, so a second tap sends nothing and opens no second dialog. Otherwise it stores the trimmed text in `pendingName`, shows the dialog and sends the same trimmed text. The handler ignores events while `pendingName` is null. When a result does arrive, it clears the pending state and dismisses and drops the dialog. On result code 0 it copies the posted name into the `deviceName` field, so the field finally means "the name the server has". The shadowing comment becomes false, so the local gets a distinct name and the comment goes.

For the threading, I annotate the handler with `threadMode = ThreadMode.MAIN`, which needs one new import from the EventBus library the file already uses. I keep the method name `onEventMainThread`, because the name now matches what it does, and a test or another class might refer to it. Another option is to post a runnable to the UI thread inside the handler. But the annotation is the library's own way to do this, and it also delivers directly when the event is already posted on the main thread.

I considered disabling the Post button in the action bar instead of guarding in `submitName`. But the action bar only offers `setPost`, `setPostVisibility` and a click listener in these lines. Hiding Post during a request would change the visible screen, and the guard in code covers taps however they arrive. I also decided not to rewrite the EditText on success. The user may already be typing another change, and the text field already holds the trimmed name apart from surrounding spaces.

An example: the screen opens with "Tomato" and the user enters "  Basil  " and taps Post twice quickly. Now two requests go out with "Basil", two dialogs open, and the first result dismisses only the second dialog. After success the field `deviceName` is still "Tomato". With the change, only one request goes out with "Basil". The second tap does nothing, the single dialog closes when the result arrives, and `deviceName` becomes "Basil". A stray result event with no request outstanding is now ignored instead of raising a NullPointerException on `progressDialog`.

One edge case: the dialog is shown cancelable. If the user cancels it, `pendingName` stays set until the result arrives, so Post does nothing until then. The helper probably posts a result event on failure too, so this should clear itself. On failure, `deviceName` stays unchanged and the "Failed" toast is shown as before. A test can build on the existing `post(screen, name)` helper. It should check that two posts in a row cause one call to `updateDeviceName`. It should check that posting a success event changes the stored name and posting a failure event leaves it. And it should check that an event with nothing pending shows no toast.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeDeviceName extends BaseActivity {
 
@@ -35,6 +36,7 @@
 
     private String deviceName = "";
     private String plantMac = "";
+    private String pendingName = null; //已提交、等待结果的设备名，无请求时为null
 
     private void initViews() {
 
@@ -59,11 +61,15 @@
     }
 
     private void submitName() {
+        if (pendingName != null) {
+            // A request from this screen is still waiting; its result closes the dialog.
+            return;
+        }
+        String newName = nameEdit.getText().toString().trim();
+        pendingName = newName;
         progressDialog = com.myprogressbar.ProgressDialogs.show(this,
                 "Posting...", true, null);
-        // The local shadows the field, which keeps the name the screen was opened with.
-        String deviceName = nameEdit.getText().toString().trim();
-        MySetHttpUtil.updateDeviceName(this, plantMac, deviceName, accounts.get(0).get("API_KEY"));
+        MySetHttpUtil.updateDeviceName(this, plantMac, newName, accounts.get(0).get("API_KEY"));
     }
 
 
@@ -77,10 +83,21 @@
         setContentView(R.layout.change_device_name);
         initViews();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FixUpdateDeviceName event){
-        progressDialog.dismiss();
+        if (pendingName == null) {
+            // No rename from this screen is waiting for an answer.
+            return;
+        }
+        String postedName = pendingName;
+        pendingName = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if(event.getResultCode() == 0){
+            // The server accepted the name, so it becomes the screen's current name.
+            deviceName = postedName;
             showToast("Success");
         }else{
             showToast("Failed");
